On the location picker, the finish button can send a place name that does not belong to the coordinates sent with it. After a new point is chosen, the previous point's address and name stay on screen until the new lookup answers, and pressing finish in that window posts the old name with the new coordinates. Late answers for earlier points can also overwrite newer ones.

Only a matching name and point should ever be sent. The user should see when an address is being fetched or could not be fetched, and be able to retry from the finish button.

The finish button decides whether a selection can be confirmed by checking that locationAddress is not empty. It then posts locationName's text together with the latitude and longitude fields. Those two halves are not updated at the same moment. getAddress stores the new coordinates at once, while the two text views only change when onGetReverseGeoCodeResult fires. In between, the check passes on text left over from the previous point.

A concrete case shows the damage. Suppose the point 31.2, 121.4 has been resolved and its name is on screen, and the user then taps 39.9, 116.4 and presses finish straight away. Under the present lines the address view still holds the first point's address, so the check succeeds. The intent goes out with the first point's description under "address" and with 39.9 and 116.4 as the coordinates. The receiver has no way to tell that the two do not belong together.

There is a second route to the same mismatch. Each call creates a fresh GeoCoder in a local variable with its own listener, and nothing ties a listener to the selection that started it. If the user taps A and then B, and B's answer happens to arrive before A's, the views end up showing A's text while the fields hold B. This one does not heal by waiting, because no further result is due. Pressing finish at any later time sends the wrong pair.

Failures are also handled by accident. The callback copies result.getAddress() into the view without looking at the result's error. When the lookup fails that address is probably null or empty, so the view goes blank and the button answers with "请选择位置". That is misleading, since the user has chosen a location and can see the marker. The only way forward is to tap the map again.

I want the address text to stay the single gate for confirming, because the button already works that way and the rule is sound as long as the text is honest. So the core of the change is to empty both views at the moment a lookup starts. From then on, any address that a lookup writes can only be the one for the current selection. In the example above, pressing finish early now finds an empty address view and posts nothing.

The alternative would be to keep the old text and add a separate flag saying whether it is current. That would leave a wrong address on screen beside a new marker, and the button would have to distrust what the user can read. Another option is to hold back the coordinate fields until the answer arrives, but then finishing early would send the previous point although the marker has already moved. Clearing is simpler and matches what the user sees.

An empty view needs an explanation, and I put it in the hint of locationAddress rather than in its text. A hint only shows while the text is empty, and getText does not return it, so a status message can never pass the button's check or be posted as a place name. While a lookup runs the hint says the address is being fetched. After a failure it says so and tells the user that finish retries or that another point can be chosen.

For late answers I give each lookup a number. Starting one increments lookupId, and the listener captures the value it was started with. With A as the first lookup and B as the second, A's listener holds 1 while lookupId is 2, so A's answer is dropped whichever order the two arrive in. Comparing the coordinates in the result with the fields would be an alternative, but the service may round or adjust them, and an exact comparison of doubles would then reject good answers. A counter has no such problem.

The GeoCoder itself becomes a field, so the previous one can be destroyed when a new lookup begins and the last one when the fragment goes away. Today nothing in the lookup code ever releases the instances it makes, so every selection leaves one behind. I do not want to rely on destroy alone to silence a pending callback, as an answer may already be queued. That is why releasing also advances the number. The same helper then covers onDestroy, where a late answer must not write to the views either.

The result handling treats three things as failure: a missing result, an error other than NO_ERROR, and a successful result with an empty address. The last can probably happen for a point in open water, and an empty address could not be confirmed before either. reverseGeoCode also reports through its return value whether the request was accepted. If it returns false no callback may ever come, so I send that case down the same failure path instead of leaving the screen waiting.

The button then has four outcomes. A filled address posts and closes exactly as now, with the same action and the same three extras. A pending lookup gives a toast asking the user to wait. A failed lookup starts again for the stored coordinates. If no lookup has been started at all, which is likely while the device position is still awaited, the existing "请选择位置" toast remains, and there it is accurate. The comment above the check only mentions that last toast, so it has to describe the other cases as well.

Retrying should not go through getAddress, because that would clear the map, redraw the marker and recentre for a point that has not changed. I therefore split the lookup from the part that moves the marker. getAddress keeps its public signature and still stores the point and recentres before it asks for the address. A retry only repeats the request. AskpolicyPublishActivity opens this screen by its class name with a bundle, and that is unaffected.

One detail I deliberately leave alone is a result with a full address but an empty semantic description. It can be confirmed today and sends an empty name, and it still will. Substituting the full address might be kinder, but it would change what the receiver gets for a valid selection, and that is a separate decision. The console line for a resolved address stays too, though it now prints only for answers that are accepted.

A test should pin down the pairing above all. With a controllable lookup, resolve A, select B and press finish before B answers: nothing may be posted. Then deliver B and press again: the intent must carry B's description and B's coordinates. A second case delivers A's answer after B's and checks that the views still show B. A third fails a lookup, checks that finish starts another request without posting, and lets that one succeed. Finally, an answer arriving after onDestroy must leave the views untouched. The callbacks and taps probably all run on the main thread, so the plain fields need no locking, but that assumption is worth checking for the device position callback.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -53,11 +54,25 @@
     private BitmapDescriptor markerBitmap;
     /**
      * Hold the current selection. getAddress and MyLocationListener overwrite them and the finish
-     * button posts them, so they can be ahead of the address text while a reverse-geocode is still
-     * pending.
+     * button posts them. The address and name text is emptied whenever a lookup for them starts,
+     * so text of an earlier point is never posted with them.
      */
     private double latitude, longitude;
     private String address;
+    /**
+     * Serves the latest address lookup only; releaseGeoCoder destroys it before the next one.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * Number of the latest lookup. A result that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int lookupId;
+    /**
+     * Tell the finish button why the address text is empty. Both are false until the first lookup
+     * starts.
+     */
+    private boolean lookupPending, lookupFailed;
     /**
      * Packs the starting point under the keys that onViewCreated reads; passing 0 for either
      * coordinate makes the fragment start from the device location instead.
@@ -141,8 +156,9 @@
         locationCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a point whose reverse-geocode has filled the address view can be confirmed;
-                // otherwise a toast asks the user to choose a location.
+                // Only a point whose reverse-geocode has filled the address view can be confirmed.
+                // Otherwise the user is asked to wait for a running lookup, a failed lookup is
+                // started again, or, before any lookup, a toast asks for a location.
                 if(!TextUtils.isEmpty(locationAddress.getText().toString())){
                     // Posts the semantic description from locationName under "address", together
                     // with the latest coordinates, then closes the host activity.
@@ -151,6 +167,10 @@
                             .putExtra("latitude",latitude)
                             .putExtra("longitude",longitude));
                     getActivity().finish();
+                }else if(lookupPending){
+                    ToastUtils.toastMsgFunction(getContext(),"正在获取地址，请稍候");
+                }else if(lookupFailed){
+                    lookupAddress(new LatLng(latitude,longitude));
                 }else {
                     ToastUtils.toastMsgFunction(getContext(),"请选择位置");
                 }
@@ -198,9 +218,8 @@
     }
     /**
      * Makes latLng the current selection: stores its coordinates, replaces all overlays with one
-     * marker and recentres at the current zoom. It then starts an asynchronous reverse-geocode on
-     * a new GeoCoder. The address and name views change only when that result arrives, so until
-     * then they still show the previous point's text.
+     * marker and recentres at the current zoom. It then hands the point to lookupAddress, which
+     * empties the address and name views until the new result arrives.
      */
     public void getAddress(LatLng latLng){
         latitude = latLng.latitude;
@@ -214,7 +233,24 @@
         mBaiduMap.addOverlay(option);
         //设置地图定位的状态
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(llLocation));
-        GeoCoder geoCoder = GeoCoder.newInstance();
+        lookupAddress(llLocation);
+    }
+
+    /**
+     * Starts an asynchronous reverse-geocode of the current selection without touching the map, so
+     * the finish button can also use it to retry. Any earlier lookup is abandoned.
+     */
+    private void lookupAddress(LatLng latLng){
+        releaseGeoCoder();
+        final int currentLookup = lookupId;
+        lookupPending = true;
+        lookupFailed = false;
+        // The state is shown as a hint, because getText does not return a hint and the finish
+        // button therefore never takes it for an address.
+        locationAddress.setText("");
+        locationAddress.setHint("正在获取地址…");
+        locationName.setText("");
+        geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener()
         {
 
@@ -229,19 +265,51 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
             {
-                String address = result.getAddress();
-                System.out.println("address="+address + "   SematicDescription : " + result.getSematicDescription());
-                // Fills in the full address, which the finish button checks before confirming, and
-                // the semantic description, which is what the button posts.
-                locationAddress.setText(address);
-                locationName.setText(result.getSematicDescription());
+                // A newer point has been chosen or the fragment is gone.
+                if(currentLookup!=lookupId){
+                    return;
+                }
+                showLookupResult(result);
             }
         });
 
         ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
         reverseOption.location(latLng);
-        geoCoder.reverseGeoCode(reverseOption.newVersion(1));
-
+        // A request that is not accepted may never call back, so it counts as failed at once.
+        if(!geoCoder.reverseGeoCode(reverseOption.newVersion(1))){
+            showLookupResult(null);
+        }
+    }
+
+    /**
+     * Ends the latest lookup. A missing result, an error or an empty address counts as a failure
+     * and leaves the address text empty, so the point cannot be confirmed.
+     */
+    private void showLookupResult(ReverseGeoCodeResult result){
+        lookupPending = false;
+        if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR||TextUtils.isEmpty(result.getAddress())){
+            lookupFailed = true;
+            locationAddress.setHint("地址获取失败，点击完成重试或重新选择位置");
+            return;
+        }
+        String address = result.getAddress();
+        System.out.println("address="+address + "   SematicDescription : " + result.getSematicDescription());
+        // Fills in the full address, which the finish button checks before confirming, and
+        // the semantic description, which is what the button posts.
+        locationAddress.setText(address);
+        locationName.setText(result.getSematicDescription());
+    }
+
+    /**
+     * Puts any running lookup out of date and frees its GeoCoder. The number moves on as well,
+     * because a result may already be on its way when the GeoCoder is destroyed.
+     */
+    private void releaseGeoCoder(){
+        lookupId++;
+        if(geoCoder!=null){
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
     /**
      * Starts the device location client and routes each fix to MyLocationListener, which passes it
@@ -288,6 +356,8 @@
         // is destroyed; mLocationClient is null when the starting point came from the arguments.
         if(mLocationClient!=null)
             mLocationClient.stop();
+        // Drops a lookup that is still running, so its result no longer reaches the views.
+        releaseGeoCoder();
         if(locationMapView!=null)
             locationMapView.onDestroy();
     }
